Looking up the name of a control character is unreliable for the four codes that have two names: BEL/BELL, HT/TAB, DC1/XON and DC3/XOFF. Which name comes back depends on hash map iteration order, not on any rule. That can change between Java versions, and it leaks into every place that prints or round-trips a symbol name. The lookup also walks and re-parses the whole table on every call, for every byte it is asked about.

The standard name should always be the one returned, and the aliases should still be accepted on input. Decoding results must not change.

The symbol table in CharHelpers is a raw HashMap from name to a decimal string. The static initializer fills it with the C0 and C1 control names plus a few aliases: BELL next to BEL, TAB next to HT, XON next to DC1 and XOFF next to DC3. Two operations use this one map. decodeSymbol goes from name to code: it upper-cases the input, gets the string value and turns it into a number with AdapterHelpers.toInteger. lookupSymbol goes from code to name, and it has no index for that direction.

lookupSymbol takes the entrySet, iterates it, parses each value with Integer.parseInt and returns the first key whose value equals the character. Its own comment admits the flaw. For the four shared codes, the name returned depends on HashMap order. That order comes from the string hash codes and the table capacity, and the Java contract does not specify it. The answer is stable on one JVM today, but nothing guarantees it. A reader of the table would also reasonably expect BEL for 7, and the code may well return BELL.

The flaw spreads further than lookupSymbol itself. encodeSymbol is built directly on it, and toInput is built on encodeSymbol. The X12 adapter prints its separators through encodeSymbol. The EDI Charset and GenericBlob print bytes through lookupSymbol. The meta Helpers turns characters back into parameter input through toInput. Any of these can write "TAB" on one runtime and "HT" on another, which is exactly the kind of thing that makes generated configuration or debug output hard to compare.

There is also a cost issue that follows from the same design. GenericBlob probably calls lookupSymbol once per byte it renders. Each call walks the whole table, around seventy entries, and runs parseInt on every one. For a character with no name, which is the common case for ordinary text, the loop always runs to the end before returning null.

The root cause is that one string-valued map serves both directions. The reverse direction is recovered by brute force, with no notion of which name is preferred. So I want two structures filled from one place: the name-to-code map for decoding, and a code-to-name array for the reverse lookup. A single registration helper fills both. The rule is that the first name defined for a code becomes its canonical name, and later names for the same code are only aliases. The static initializer already lists BEL before BELL, HT before TAB, DC1 before XON and DC3 before XOFF. Keeping that order makes the standard ISO names canonical without any special casing, and I mark the alias lines with a comment so the ordering rule is visible where it matters.

I considered smaller fixes the code itself suggests. One is to keep the loop but switch to a LinkedHashMap so iteration follows insertion order. That would make the result deterministic, but it keeps the linear scan and the string parsing, and it leaves the tie-break rule implicit in a collection choice that the next maintainer could easily undo. Another is to special-case the four aliases inside lookupSymbol. That puts knowledge of the table in two places, and the next alias would silently reintroduce the bug. A registration helper makes the rule part of how the table is built.

For the map itself, I store Character values instead of decimal strings, and I give the field generic types. decodeSymbol then reads the code straight from the map instead of calling AdapterHelpers.toInteger on a string we wrote ourselves. That removes a parse that could only fail if the table had a typo. The reverse table is a String array of 256 entries. Every code in the table lies between 0 and 173, so a byte-sized array covers all of them with room to spare. lookupSymbol becomes a bounds check followed by an array read. A char above 255 cannot have a name, so it returns null before indexing, which matches today's result for such characters.

Ordering inside the class matters for the static setup. The map and the array are field initializers declared before the static block, so they run first. The helper is a static method, so calling it from the block is fine. I make both fields final, since nothing reassigns them and both are private. Nothing outside the class can depend on their names or types, so changing m_ctrl's declared type breaks no caller.

Some examples make the change concrete. Take lookupSymbol((char)7). Today the loop returns either "BEL" or "BELL", whichever entry the HashMap yields first. With the new table it always returns "BEL", because that name is defined first for 7. The same holds for (char)9, which now always gives "HT", and for 17 and 19, which give "DC1" and "DC3". For 'A', code 65, today's loop visits every entry, finds no match and returns null. The new code reads m_names[65], which was never set, and also returns null. For (char)0x2028 the new code returns null through the bounds check, the same as the old exhaustive scan.

Decoding must not move at all. decodeSymbol("xoff") today upper-cases to "XOFF", gets "19" and converts it to 19. After the change it gets Character 19 and uses its char value, which is again 19. An empty or blank input still reaches the symbol branch with an empty string. The map has no entry for it, so ntr keeps its default of -1 and the method still returns UNDEFINED. Alias names remain keys in the map, so "BELL", "TAB", "XON" and "XOFF" all decode exactly as before, in any case.

The visible difference for callers is limited to the four shared codes, and it is exactly what the task asks for. encodeSymbol('\t') now always gives "HT", and toInput('\t') does too. That still decodes back to '\t', so toInput's round-trip check keeps passing and does not fall back to hex. For every other code the old loop could only ever find one matching name, so its result is unchanged.

With the loop gone, the Iterator, Map and Set imports have no remaining use in the class, so they go. HashMap and ArrayList are still needed. Several comments have to change because they would otherwise be false. The one above lookupSymbol about HashMap order now states that the standard name is returned. The encodeSymbol comment should say the name it returns is the canonical one. The static initializer's header should state the canonical-first rule.

A test should pin down a few things. The four shared codes must map to BEL, HT, DC1 and DC3 from lookupSymbol and encodeSymbol. Every name in the table, aliases included, must round-trip through decodeSymbol in lower and upper case to the same code as before. Both lookupSymbol and decodeSymbol must still give null and UNDEFINED where they did. A loop over all 256 byte values would be worthwhile: for each character with a name, decodeSymbol(lookupSymbol(c)) should equal c. That guards against a future table entry being registered with a mistyped code.

One edge I checked is that no table entry lies at or above 256. Otherwise the array read in the helper would throw during class initialization, and the whole class would fail to load. The highest code in the table is 173 for SHY, so the array size is safe. If someone later registers a name for a code beyond 255, the resulting ExceptionInInitializerError would surface immediately in any test, rather than failing silently.

@@ -4,9 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /*
  * clear place to send these from overloaded util classes
@@ -18,93 +15,100 @@
   */
  public static final char UNDEFINED = (char)65535; // 0xffff
  // symbol map - yes, it's lame, but so is ascii's control part of 8 bit space
- private static HashMap m_ctrl = new HashMap(); // lookup char code by symbol
- static { // C0 and C1 control characters
-  m_ctrl.put("NUL","0");
-  m_ctrl.put("SOH","1");
-  m_ctrl.put("STX","2");
-  m_ctrl.put("ETX","3");
-  m_ctrl.put("EOT","4");
-  m_ctrl.put("ENQ","5");
-  m_ctrl.put("ACK","6");
-  m_ctrl.put("BEL","7");
-  m_ctrl.put("BELL","7");
-  m_ctrl.put("BS","8");
-  m_ctrl.put("HT","9");
-  m_ctrl.put("TAB","9");
-  m_ctrl.put("LF","10");
-  m_ctrl.put("VT","11");
-  m_ctrl.put("FF","12");
-  m_ctrl.put("CR","13");
-  m_ctrl.put("SO","14");
-  m_ctrl.put("SI","15");
-  m_ctrl.put("DLE","16");
-  m_ctrl.put("DC1","17");
-  m_ctrl.put("XON","17");
-  m_ctrl.put("DC2","18");
-  m_ctrl.put("DC3","19");
-  m_ctrl.put("XOFF","19");
-  m_ctrl.put("DC4","20");
-  m_ctrl.put("NAK","21");
-  m_ctrl.put("SYN","22");
-  m_ctrl.put("ETB","23");
-  m_ctrl.put("CAN","24");
-  m_ctrl.put("EM","25");
-  m_ctrl.put("SUB","26");
-  m_ctrl.put("ESC","27");
-  m_ctrl.put("FS","28");
-  m_ctrl.put("GS","29");
-  m_ctrl.put("RS","30");
-  m_ctrl.put("US","31");
-  m_ctrl.put("DEL","127");
-  m_ctrl.put("BPH","130");
-  m_ctrl.put("NBH","131");
-  m_ctrl.put("IND","132");
-  m_ctrl.put("NEL","133");
-  m_ctrl.put("SSA","134");
-  m_ctrl.put("ESA","135");
-  m_ctrl.put("HTS","136");
-  m_ctrl.put("HTJ","137");
-  m_ctrl.put("VTS","138");
-  m_ctrl.put("PLD","139");
-  m_ctrl.put("PLU","140");
-  m_ctrl.put("RI","141");
-  m_ctrl.put("SS2","142");
-  m_ctrl.put("SS3","143");
-  m_ctrl.put("DCS","144");
-  m_ctrl.put("PU1","145");
-  m_ctrl.put("PU2","146");
-  m_ctrl.put("STS","147");
-  m_ctrl.put("CCH","148");
-  m_ctrl.put("MW","149");
-  m_ctrl.put("SPA","150");
-  m_ctrl.put("EPA","151");
-  m_ctrl.put("SOS","152");
-  m_ctrl.put("SCI","154");
-  m_ctrl.put("CSI","155");
-  m_ctrl.put("ST","156");
-  m_ctrl.put("OSC","157");
-  m_ctrl.put("PM","158");
-  m_ctrl.put("APC","159");
-  m_ctrl.put("NBSP","160");
-  m_ctrl.put("SHY","173");
+ private static final HashMap<String,Character> m_ctrl = new HashMap<String,Character>(); // lookup char code by symbol
+ // lookup canonical symbol by char code; only codes below 256 carry names
+ private static final String[] m_names = new String[256];
+
+ /*
+  * Registers a symbol for a code. The first symbol registered for a code is its canonical
+  * name (returned by lookupSymbol); any later one is an alias accepted only by decodeSymbol.
+  */
+ private static void define(String sym, int code) {
+  m_ctrl.put(sym, Character.valueOf((char)code));
+  if (m_names[code] == null)
+   m_names[code] = sym;
+ }
+
+ static { // C0 and C1 control characters; canonical names come before their aliases
+  define("NUL", 0);
+  define("SOH", 1);
+  define("STX", 2);
+  define("ETX", 3);
+  define("EOT", 4);
+  define("ENQ", 5);
+  define("ACK", 6);
+  define("BEL", 7);
+  define("BELL", 7); // alias
+  define("BS", 8);
+  define("HT", 9);
+  define("TAB", 9); // alias
+  define("LF", 10);
+  define("VT", 11);
+  define("FF", 12);
+  define("CR", 13);
+  define("SO", 14);
+  define("SI", 15);
+  define("DLE", 16);
+  define("DC1", 17);
+  define("XON", 17); // alias
+  define("DC2", 18);
+  define("DC3", 19);
+  define("XOFF", 19); // alias
+  define("DC4", 20);
+  define("NAK", 21);
+  define("SYN", 22);
+  define("ETB", 23);
+  define("CAN", 24);
+  define("EM", 25);
+  define("SUB", 26);
+  define("ESC", 27);
+  define("FS", 28);
+  define("GS", 29);
+  define("RS", 30);
+  define("US", 31);
+  define("DEL", 127);
+  define("BPH", 130);
+  define("NBH", 131);
+  define("IND", 132);
+  define("NEL", 133);
+  define("SSA", 134);
+  define("ESA", 135);
+  define("HTS", 136);
+  define("HTJ", 137);
+  define("VTS", 138);
+  define("PLD", 139);
+  define("PLU", 140);
+  define("RI", 141);
+  define("SS2", 142);
+  define("SS3", 143);
+  define("DCS", 144);
+  define("PU1", 145);
+  define("PU2", 146);
+  define("STS", 147);
+  define("CCH", 148);
+  define("MW", 149);
+  define("SPA", 150);
+  define("EPA", 151);
+  define("SOS", 152);
+  define("SCI", 154);
+  define("CSI", 155);
+  define("ST", 156);
+  define("OSC", 157);
+  define("PM", 158);
+  define("APC", 159);
+  define("NBSP", 160);
+  define("SHY", 173);
  } // end static initializer
 
  /*
   * Returns the symbol name of a control character, or null if none.
+  * Where a code has aliases (BEL/BELL, HT/TAB, DC1/XON, DC3/XOFF) the canonical,
+  * first defined name is always returned.
   */
  public static String lookupSymbol(char c) {
-  // Linear scan; BEL/BELL, HT/TAB, DC1/XON and DC3/XOFF share codes, so which name is found
-  // depends on HashMap order.
-  String sym = null;
-  Set set = m_ctrl.entrySet();
-  for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-   Map.Entry me = (Map.Entry)iter.next();
-   sym = (String)me.getKey();
-   if (Integer.parseInt((String)me.getValue()) == c)
-    return sym;
-  }
-  return null;
+  if (c >= m_names.length)
+   return null; // only codes below 256 carry names
+  return m_names[c];
  }
 
 
@@ -161,9 +165,9 @@
    }
   } else {
    // Symbol names match in any case.
-   String sym = (String)m_ctrl.get(val.toUpperCase());
-   if (sym != null)
-    ntr = AdapterHelpers.toInteger(sym);
+   Character code = m_ctrl.get(val.toUpperCase());
+   if (code != null)
+    ntr = code.charValue();
   }
   // Values above 0xffff are truncated to the low 16 bits.
   return (char)ntr;
@@ -185,7 +189,7 @@
 
 
  /*
-  * Returns the symbol name of a character, or the character itself when it has none;
+  * Returns the canonical symbol name of a character, or the character itself when it has none;
   * inverse of decodeSymbol for a value that is used as is when one character long.
   */
  public static String encodeSymbol(char c) {
